The weekly events list always shows every entry for the whole week, and each row's description carries its day as a prefix. A screen that wants to show a single day, such as today's sessions or one tab per weekday, has to filter the list itself before building the adapter, and the rows then repeat the same day prefix on every line. The adapter should be able to limit its rows to one chosen day, and to change that day later. When a day is chosen, the redundant prefix should be dropped. Existing callers that show the whole week must behave exactly as today.

Today the adapter keeps one list, `events`, which is the caller's own list reference, and `getCount`, `getItem` and `getView` all read from it directly. Every row's description is built as the day, a bare hyphen and the description, so an entry with day "Mon" and description "Public skate" reads "Mon-Public skate". There is no way to narrow the rows. A caller who wants one day must build a filtered copy and hand it in, and it gets the day prefix on every row whether or not it helps.

The day field is already what the prefix is built from, and the getView comment's example treats it as a short string like "Mon". Filtering on it is therefore the natural choice, rather than filtering on time or price. I want the restriction to live in the adapter so it can be switched at runtime, for example from a day picker, without rebuilding the adapter or the ListView's adapter binding.

I keep `events` as the list that `getCount`, `getItem` and `getView` read, so none of those need to change. I add a second reference, `allEvents`, for the full list the caller passes, and a `dayFilter` string. The existing two-argument constructor delegates to a new three-argument one with a null day. Both constructors route through one private method that decides what `events` is. A public `setDayFilter` calls the same method and then `notifyDataSetChanged`, and `getDayFilter` reports the current choice.

The most important property is that the unfiltered case stays identical. Both call sites use the two-argument constructor. Some of them may mutate the list they passed and then refresh the adapter. So when there is no filter, `events` is assigned the caller's list itself, not a copy. Later additions then still show up exactly as they do today. Only when a day is set do I build a fresh `ArrayList`, which needs a new import. That list is a snapshot, so changes to the caller's list while a filter is active only appear after `setDayFilter` is called again. I note this in the Javadoc-level comments rather than trying to observe the caller's list.

Matching uses `trim` and `equalsIgnoreCase`, so "mon", " Mon " and "MON" all select entries whose day is "Mon". An entry with a null day never matches a filter, which is why the null check comes before `trim`. A null filter, or one that is empty or only whitespace, counts as no filter, and `dayFilter` is stored as null. That way `getView` has a single clean test. A non-empty filter is stored trimmed.

In `getView`, when `dayFilter` is null, the description line is built exactly as now. When a filter is active, every visible row shares the same day, so only the description is shown. I use `String.valueOf` on the description so that a null description still renders as "null", which is what the present concatenation produces. The rest of the row, meaning the time line and the price and rental lines with their visibility handling, stays untouched.

Take a list holding "Mon"/"Public skate" and "Tue"/"Hockey". With the present lines, both rows show, reading "Mon-Public skate" and "Tue-Hockey", and `getCount` is 2. Under the new lines with no filter, that is unchanged. With `setDayFilter("mon")`, `getCount` becomes 1, `getItem(0)` is the Monday entry, and its description line reads just "Public skate". Calling `setDayFilter(null)` afterwards restores both rows with their prefixes.

`getItemId` still returns the position. With a filter, that is the position within the filtered rows, not within the caller's list. A caller that maps ids back to its own list by index would be wrong while a filter is active. I update the comment there to say ids follow the visible row order. The header comment also describes rows as always day-prefixed, so I extend it to mention the optional filter and the dropped prefix.

I considered simply adding a flag that hides the prefix, but that leaves callers filtering by hand, which is the real gap. I also considered accepting a predicate. That is more general than this adapter's job, and the day is the only grouping key the rows expose. A plain day string also matches how a day picker or tab would naturally hand over its value.

A test should pin down several things. The two-argument constructor yields the same count, items and "Mon-Public skate" text as before. A filter is case- and whitespace-insensitive. Entries with a null day are excluded under a filter but shown without one. An empty or blank filter behaves like no filter. The unfiltered adapter reflects additions to the caller's list after `notifyDataSetChanged`. Finally, switching the filter updates `getCount` and the description text on recycled views.

@@ -1,7 +1,8 @@
 /*
  * Shows WeeklyEntry items as rows with a day-prefixed description, a "start - end" time line, and
  * price and skate-rental lines that appear only when their strings are non-empty. Every call sets
- * both text and visibility, since convertView may carry state from a different entry.
+ * both text and visibility, since convertView may carry state from a different entry. An optional
+ * day filter limits the rows to a single day and then drops the now redundant day prefix.
  */
 package com.garveria.ui.misc;
 
@@ -15,15 +16,60 @@
 import com.sk8.R;
 import com.garveria.parsers.container.WeeklyEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeeklyEventsListAdapter extends BaseAdapter {
   private LayoutInflater mLayoutInflater;  
 	private List<WeeklyEntry>  events;
+	// The full list handed in by the caller; events holds only the rows matching dayFilter.
+	private List<WeeklyEntry>  allEvents;
+	// Day the rows are restricted to, or null to show every day.
+	private String dayFilter;
 
   public WeeklyEventsListAdapter(Activity activity,List<WeeklyEntry>  eventsList) {
+    this(activity, eventsList, null);
+  }
+
+  /**
+   * Shows only the entries whose day matches the given day, ignoring case and surrounding
+   * whitespace. A null or empty day shows every entry, as the two-argument constructor does.
+   */
+  public WeeklyEventsListAdapter(Activity activity,List<WeeklyEntry>  eventsList, String day) {
     mLayoutInflater = activity.getLayoutInflater();
-    events  = eventsList;
+    allEvents = eventsList;
+    applyDayFilter(day);
+  }
+
+  /**
+   * Changes the day the rows are restricted to and refreshes the list. Pass null or an empty
+   * string to show every day again. While a day is set, the rows are a snapshot of the caller's
+   * list taken here, so call this again after changing that list.
+   */
+  public void setDayFilter(String day) {
+    applyDayFilter(day);
+    notifyDataSetChanged();
+  }
+
+  public String getDayFilter() {
+    return dayFilter;
+  }
+
+  private void applyDayFilter(String day) {
+    if (day == null || day.trim().equals("")) {
+      dayFilter = null;
+      // Without a filter the caller's own list is used, so later changes to it still show up.
+      events = allEvents;
+      return;
+    }
+    dayFilter = day.trim();
+    List<WeeklyEntry> filtered = new ArrayList<WeeklyEntry>();
+    for (WeeklyEntry entry : allEvents) {
+      if (entry.day != null && entry.day.trim().equalsIgnoreCase(dayFilter)) {
+        filtered.add(entry);
+      }
+    }
+    events = filtered;
   }
 
   @Override
@@ -38,7 +84,8 @@
 
   @Override
   public long getItemId(int position) {
-    // The position serves as the id, so ids are tied to row order.
+    // The position serves as the id, so ids are tied to the order of the visible rows, which
+    // with a day filter is not the order of the caller's list.
     return position;
   }
 
@@ -53,9 +100,14 @@
     }
 
     TextView textView = (TextView) v.findViewById(R.id.tv_event_description);
-    // The day and description are joined with a bare hyphen, so "Mon" and "Public skate" give
-    // "Mon-Public skate", unlike the spaced hyphen in the time line.
-    textView.setText(eventEntry.day+"-"+eventEntry.description);    
+    // Without a day filter the day and description are joined with a bare hyphen, so "Mon" and
+    // "Public skate" give "Mon-Public skate", unlike the spaced hyphen in the time line. With a
+    // filter every row shares the same day, so only the description is shown.
+    if (dayFilter == null) {
+      textView.setText(eventEntry.day+"-"+eventEntry.description);    
+    } else {
+      textView.setText(String.valueOf(eventEntry.description));
+    }
 
     textView = (TextView) v.findViewById(R.id.tv_event_time);
     textView.setText(eventEntry.start_time+" - "+eventEntry.end_time);
